The company reader can fetch the direct children of a company, but nothing deeper. A caller that needs the whole organisation under a company has to ask again for every company it finds, one query each, and has to guard by itself against upper-company data that loops back. We want a single call that returns every company below a given one, at any depth, each once, with a company always placed after its upper company and the given company left out. The number of queries should not grow with every company found. Existing lookups must keep returning what they do today.

The class describes itself as fetching one row by code, rows matching a predicate, or the direct children of a company. That last lookup stops at one level: it binds a single `upperComCode`, runs the query and returns the rows it gets. Anyone who wants the full set of companies under a head office has to build the descent on top of it.

That need is real in this program. `BLPrpDcompanyAction` goes through a list of companies and calls `findByUpperComCode` for each element's code, so the cost is one round trip per company, including every leaf that has no children. The descent is about how rows of this table relate to each other, so I think it belongs next to the other queries on the table.

Take a small tree: A has children B and C, B has D, and C has E. Walking it with the present method means asking for the children of A, B, C, D and E, five queries to collect four companies. What I want is one query for A, one for B and C together, and one for D and E together, which finds nothing and ends the search. That is three queries, returning B, C, D, E, and the count follows the depth of the tree as long as the levels are of moderate size.

I considered a hierarchical query that lets the database do the recursion. It would be a single statement, but the syntax differs between database products, and I see nothing here that ties the class to one of them. A loop over `findByUpperComCode` would be the shortest code, yet it only moves the per-company queries from the caller into this class. Asking for the children of several companies with one `In` list is plain SQL and removes most of the round trips.

The search keeps one growing list of codes. It starts with the given code, each query takes the codes added since the previous query, and every child found goes on the end. For a small tree, each slice is exactly one level. A company is only found through its upper company's code, which must already be in the list, so a company always lands in the result after its upper company. That is the ordering I promise, because it lets a caller build a tree in one pass. I do not promise a total order by code.

An `In` list cannot grow without limit, since some databases refuse more than 1000 entries. I cap a query at 500 codes. With 1200 direct children, the first query carries one code, the next two carry 500 children each, and the fourth carries the remaining 200 plus up to 300 grandchildren found in the meantime. Levels may mix in that slice, but the parent-first ordering still holds, because it depends on how codes enter the list and not on where slices are cut.

Data in which upper companies form a ring must not hang the call. If X names Y as its upper company and Y names X, a naive descent from X finds Y, then X, then Y again for ever. I keep a set of codes already met, seeded with the given code. From X, the first query finds Y, the second finds X, which is already in the set, and the search ends with only Y in the result. The same set keeps the given company out of its own result.

A top company may also be recorded as its own upper company. The new statement leaves out rows whose `comCode` equals their `upperComCode`, so such a row is never read at all. The set would normally catch it too, but the condition in the statement also works where the database compares codes more loosely than Java does, for instance ignoring case.

The new search would be the fourth place that copies the same five columns into a `PrpDcompanyDto`. Today the primary key lookup, the paged lookup and the children lookup each spell out the same five setter calls by position, and only the first of them explains that the positions depend on the Select list. I prefer to have that copying once, with the warning beside it, and let all four queries use it. The order of the reads and the values they set are unchanged, so the three existing lookups return the same objects as before.

I leave the existing statements alone. Folding the children lookup into the multi-code query would be possible, but it would change the SQL of a working method for no gain to its callers. The signatures also stay, which matters because `findByPrimaryKey` is called from the mobile and underwriting actions as well. In the paged lookup, the check that stops after a full page stays ahead of the row copying, so an extra row is still not turned into an object.

Every query in the search prepares a new statement on the same manager, and I close each result set before going round again. Repeated lookups on one instance already happen in `BLPrpDcompanyAction`, so this pattern is probably safe, though it is worth checking that the manager releases the previous prepared statement when a new one is prepared. An unknown code, or one with no children, costs one query and gives an empty collection, not null.

Tests should pin down the five-company tree with its result and three queries, a leaf giving an empty collection, the X and Y ring ending with just Y, and a company that is its own upper company being absent from its own result. A case with more than 500 children should check that none is lost or doubled at the slice boundary and that every company follows its upper company. For the existing lookups, one row with five distinct column values is enough to show that each value still reaches the right property. The class description should also mention the new search.

@@ -1,9 +1,9 @@
 /*
  * Builds PrpDcompanyDto objects from rows of PrpDcompany through the DBManager passed to the
  * constructor. It can fetch one row by company code, the rows matching a caller's SQL predicate
- * with optional paging, or the direct children of a company. Each query prepares or runs its
- * statement on that manager, copies the five selected columns by position into a new DTO, and
- * closes the result set before returning.
+ * with optional paging, the direct children of a company, or all companies below it. Each query
+ * prepares or runs its statement on that manager, copies the five selected columns by position
+ * into a new DTO, and closes the result set before returning.
  */
 package com.sylarix.platform.resource.dtofactory.domain;
 
@@ -13,6 +13,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,6 +29,11 @@
 	 * here.
 	 */
 	protected DBManager dbManager = null;
+
+	/**
+	 * Most codes put into one In list; some databases refuse more than 1000.
+	 */
+	private static final int MAX_UPPER_CODES = 500;
 
 	private static Log logger = LogFactory.getLog(DBPrpDcompany.class);
 
@@ -42,14 +50,7 @@
 		ResultSet resultSet = dbManager.executePreparedQuery();
 		// Only the first row is read; with no match the method returns null.
 		if (resultSet.next()) {
-			prpDcompanyDto = new PrpDcompanyDto();
-			// Columns are read by position 1 to 5, so these indexes must follow the order of the
-			// Select list.
-			prpDcompanyDto.setComCode(dbManager.getString(resultSet, 1));
-			prpDcompanyDto.setComCName(dbManager.getString(resultSet, 2));
-			prpDcompanyDto.setUpperComCode(dbManager.getString(resultSet, 3));
-			prpDcompanyDto.setComLevel(dbManager.getString(resultSet, 4));
-			prpDcompanyDto.setMarketType(dbManager.getString(resultSet, 5));
+			prpDcompanyDto = readCompany(resultSet);
 		}
 		resultSet.close();
 		return prpDcompanyDto;
@@ -72,12 +73,7 @@
 			// which the one-argument overload relies on.
 			if ((pageNo > 0) && (count > rowsPerPage))
 				break;
-			prpDcompanyDto = new PrpDcompanyDto();
-			prpDcompanyDto.setComCode(dbManager.getString(resultSet, 1));
-			prpDcompanyDto.setComCName(dbManager.getString(resultSet, 2));
-			prpDcompanyDto.setUpperComCode(dbManager.getString(resultSet, 3));
-			prpDcompanyDto.setComLevel(dbManager.getString(resultSet, 4));
-			prpDcompanyDto.setMarketType(dbManager.getString(resultSet, 5));
+			prpDcompanyDto = readCompany(resultSet);
 			collection.add(prpDcompanyDto);
 		}
 		resultSet.close();
@@ -97,12 +93,7 @@
 		dbManager.setString(1, upperComCode);
 		ResultSet resultSet = dbManager.executePreparedQuery();
 		while (resultSet.next()) {
-			prpDcompanyDto = new PrpDcompanyDto();
-			prpDcompanyDto.setComCode(dbManager.getString(resultSet, 1));
-			prpDcompanyDto.setComCName(dbManager.getString(resultSet, 2));
-			prpDcompanyDto.setUpperComCode(dbManager.getString(resultSet, 3));
-			prpDcompanyDto.setComLevel(dbManager.getString(resultSet, 4));
-			prpDcompanyDto.setMarketType(dbManager.getString(resultSet, 5));
+			prpDcompanyDto = readCompany(resultSet);
 			collection.add(prpDcompanyDto);
 		}
 		resultSet.close();
@@ -113,4 +104,52 @@
 		// Passes page 0, so every matching row is returned.
 		return findByConditions(conditions, 0, 0);
 	}
+
+	/**
+	 * All companies below the given one, at any depth and each only once. A company always comes
+	 * after its upper company; the given company itself is left out.
+	 */
+	public Collection findAllByUpperComCode(String upperComCode) throws Exception {
+		Collection collection = new ArrayList();
+		// Every code met so far, so that a ring of upper companies cannot keep the search going.
+		Set visited = new HashSet();
+		visited.add(upperComCode);
+		// Codes whose children are wanted; each query takes those added since the one before.
+		List codes = new ArrayList(visited);
+		int from = 0;
+		while (from < codes.size()) {
+			int to = Math.min(from + MAX_UPPER_CODES, codes.size());
+			StringBuffer statement = new StringBuffer("Select comCode, comCName, upperComCode, comLevel, marketType From PrpDcompany Where upperComCode In (?");
+			for (int i = from + 1; i < to; i++)
+				statement.append(", ?");
+			statement.append(") And comCode <> upperComCode Order By comCode");
+			logger.debug(statement);
+			dbManager.prepareStatement(statement.toString());
+			for (int i = from; i < to; i++)
+				dbManager.setString(i - from + 1, (String) codes.get(i));
+			ResultSet resultSet = dbManager.executePreparedQuery();
+			while (resultSet.next()) {
+				String comCode = dbManager.getString(resultSet, 1);
+				if (visited.add(comCode)) {
+					codes.add(comCode);
+					collection.add(readCompany(resultSet));
+				}
+			}
+			resultSet.close();
+			from = to;
+		}
+		return collection;
+	}
+
+	private PrpDcompanyDto readCompany(ResultSet resultSet) throws Exception {
+		PrpDcompanyDto prpDcompanyDto = new PrpDcompanyDto();
+		// Columns are read by position 1 to 5, so every Select list of this class must name them
+		// in this order.
+		prpDcompanyDto.setComCode(dbManager.getString(resultSet, 1));
+		prpDcompanyDto.setComCName(dbManager.getString(resultSet, 2));
+		prpDcompanyDto.setUpperComCode(dbManager.getString(resultSet, 3));
+		prpDcompanyDto.setComLevel(dbManager.getString(resultSet, 4));
+		prpDcompanyDto.setMarketType(dbManager.getString(resultSet, 5));
+		return prpDcompanyDto;
+	}
 }
